Once a default scan company is saved, the put-in tile on the courier station screen always goes straight to put-in with that company, so a courier holding another company's packs cannot pick it there. Pressing and holding the tile should open the company choice; a normal tap should behave as today.

The put-in branch reads AccountUtil.getDefaultScanCompanyId() and decides on that value alone. Only -1 leads to ChoseScanCompanyActivity, with the "source" extra set to 2; any other value builds an intent for PutInPackActivity carrying that id as "choseCompanyId". So the chooser is reachable from this tile only while nothing is saved. With a saved id of 7, every tap builds the put-in intent for 7, and the tile offers no way to say that this batch belongs to somebody else.

I want the shortcut to stay, because skipping the choice is the reason for having a default. Asking on every tap would take that away, and clearing the saved id to force the question would change a setting just to get past one screen. A long press on the same tile is a separate gesture that leaves the tap decision alone. It needs the same chooser intent as the -1 case, so I build that intent in one small private method used by both paths. That way the source value of 2 cannot drift between them.

With 7 saved, a tap still yields PutInPackActivity with "choseCompanyId" 7, while a hold now opens ChoseScanCompanyActivity with "source" 2. With -1, a tap and a hold both lead to the chooser with the same extra. The long-click handler has to return true: returning false would let the ordinary click follow on release, and with 7 saved that would start the put-in screen as well.

The handler does not touch the saved default itself. Whether the chooser stores its selection as the new default is that screen's business and still has to be checked, since it decides if a hold is a one-time choice or a lasting one. A test should pin down the target and extras for tap and hold, each with a saved id and with -1, and that a hold starts exactly one activity. The gesture has no visual hint, so couriers probably need to be told about it.

@@ -47,8 +47,7 @@
                 int companyId = AccountUtil.getDefaultScanCompanyId();
                 Intent intent;
                 if (companyId == -1) {
-                    intent = new Intent(CourierStationActivity.this, ChoseScanCompanyActivity.class);
-                    intent.putExtra("source", 2);
+                    intent = createChoseCompanyIntent();
                 } else {
                     intent = new Intent(CourierStationActivity.this, PutInPackActivity.class);
                     intent.putExtra("choseCompanyId", companyId);
@@ -137,6 +136,22 @@
         // Only pull-down is enabled, which matches the empty onLoadMore below.
         scrollView.setCanPullDown(true);
         scrollView.setCanPullUp(false);
+
+        // A long press always offers the company choice, even when a default company is saved.
+        findViewById(R.id.rl_put_in).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startActivity(createChoseCompanyIntent());
+                // Consumed, so that the normal click does not follow on release.
+                return true;
+            }
+        });
+    }
+
+    private Intent createChoseCompanyIntent() {
+        Intent intent = new Intent(this, ChoseScanCompanyActivity.class);
+        intent.putExtra("source", 2);
+        return intent;
     }
 
     private void initRefresh() {
